The bottom tab bar can only mark a tab with a plain red dot, so a user sees that something is waiting but not how much. Let the app also show a number in a tab's red mark. Counts above 99 should read "99+", and a count of zero or less should show no mark. Showing and hiding the plain dot must keep working as it does now.

Each tab has one prompt, a bare View with a red oval background, laid out at 8dp by 8dp and hidden at first. showPrompt does nothing to it beyond switching its visibility between VISIBLE and GONE. A bare View cannot draw text, so there is nowhere to put a number, and a caller holding a count has to reduce it to a boolean. The main screen does call showPrompt with both literal and computed booleans, so that signature and its result have to stay.

I would rather turn the existing prompt into a TextView than add a second view for numbers. Two marks in the same corner would need rules about which one wins, and hiding the dot would have to hide the number as well. With one view there is a single mark per tab, and showPrompt(index, false) clears it whichever form it is in. The list type becomes TextView so that no cast is needed. The number gets its own method, because an int and a boolean meaning different things under one name would be easy to misread at the call site.

The shape needs some care. An oval stretched around "99+" would be a flattened ellipse, so I use a rectangle with an 8dp corner radius, which gives a pill at the 16dp height of a numbered mark. On the 8dp dot the drawable should cap the radius at half the side, leaving the same circle as before; that is worth checking by eye on a device. The minimum width of 16dp keeps a single digit round, and it does not enlarge the plain dot, because that one gets an exact width. The text is sized in dip, so that a large font setting does not push the digits out of the fixed height.

Switching between the two forms is the main trap. If showPrompt only changed visibility, a tab that had shown 5 would show 5 again when someone asked for a dot. So both methods go through one helper that always sets text, size and visibility together, with a null number meaning the plain dot. Today showPrompt(1, true) makes an 8dp dot visible, and it still does. For the new method, a count of 5 on tab 1 gives a pill reading "5", 120 gives "99+", and 0 leaves the mark GONE. An index without a tab is logged and ignored.

Tests should pin down 99 against 100, and 1 against 0 and a negative count. They should also cover the sequence of a count followed by showPrompt(index, true), which must end with empty text and 8dp on both sides, and a count followed by showPrompt(index, false), which must end hidden. The existing callers need no change, and the comment about what makes the mark visible has to mention the second way.

@@ -52,7 +52,7 @@
     private List<Integer> mActiveIcons = new ArrayList<>();
     private final List<ImageView> mIconViews = new ArrayList<>();
     private final List<TextView> mTitleViews = new ArrayList<>();
-    private final List<View> mPromptViews = new ArrayList<>();
+    private final List<TextView> mPromptViews = new ArrayList<>();
     private OnBottomNavigationItemClickListener mListener;
     /**
      * Index of the tab now styled as active; -1 means none, so the next selectTab restyles every
@@ -136,11 +136,21 @@
         item.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        View prompt = new View(context);
+        TextView prompt = new TextView(context);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // Rounded ends give a circle for the plain dot and a pill around a longer number.
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(U_DimenUtil.dip2px(context, 8));
         dot.setColor(Color.RED);
         prompt.setBackground(dot);
+        prompt.setTextColor(Color.WHITE);
+        // Sized in dip, not sp, because the number has to fit the fixed height of the mark.
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        prompt.setIncludeFontPadding(false);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setMinWidth(U_DimenUtil.dip2px(context, 16));
+        int promptPadding = U_DimenUtil.dip2px(context, 3);
+        prompt.setPadding(promptPadding, 0, promptPadding, 0);
         int dotSize = U_DimenUtil.dip2px(context, 8);
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -148,7 +158,7 @@
         dotParams.leftMargin = U_DimenUtil.dip2px(context, 24);
         // Lines the dot up with the top padding above the icon.
         dotParams.topMargin = padding;
-        // Hidden until showPrompt turns it on.
+        // Hidden until showPrompt or showPromptCount turns it on.
         prompt.setVisibility(GONE);
         item.addView(prompt, dotParams);
 
@@ -227,7 +237,33 @@
         }
         // The dot sits in the tab's FrameLayout, so hiding it with GONE leaves the icon and title
         // where they are.
-        mPromptViews.get(index).setVisibility(show ? VISIBLE : GONE);
+        updatePrompt(index, null, show);
+    }
+
+    /**
+     * Shows count in the red mark on tab index, as "99+" above 99; a count of 0 or less hides the
+     * mark.
+     */
+    public void showPromptCount(int index, int count) {
+        if (index < 0 || index >= mPromptViews.size()) {
+            GMLog.w(TAG, "showPromptCount: no tab " + index);
+            return;
+        }
+        updatePrompt(index, count > 99 ? "99+" : String.valueOf(count), count > 0);
+    }
+
+    /**
+     * Sets text, size and visibility together, so nothing is left over from the mark shown before;
+     * a null number means the plain dot.
+     */
+    private void updatePrompt(int index, String number, boolean show) {
+        TextView prompt = mPromptViews.get(index);
+        prompt.setText(number);
+        ViewGroup.LayoutParams params = prompt.getLayoutParams();
+        params.height = U_DimenUtil.dip2px(getContext(), number == null ? 8 : 16);
+        params.width = number == null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        prompt.setLayoutParams(params);
+        prompt.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
